The membership pay dialog always opens on pay way 1, so a user who prefers the other one must switch again each time. The screen that opens it cannot choose the starting pay way, and hears nothing of a switch if the user closes without paying. The display is also inconsistent: the first option's text stays selected after a switch, and tapping the circle icons does nothing. Let callers choose the pay way, rejecting unknown values, and learn when the user switches. Make text and icons always match the choice, and make the icons tappable. Existing callers must keep working unchanged.

The dialog keeps the chosen pay way in the private field `payWay`, an Int that starts at 1. Only the click listeners on `alipayText` and `wechatText` change it, so nothing outside the dialog can influence it. A screen that knows the user paid with option 2 last time still has to present option 1, and the user has to correct it by hand.

The visible state has its own fault. `onCreate` sets `alipayText.isSelected = true`, and the comment above it says this is to match the starting value of `payWay`. After that, the two option listeners change `payWay` and swap the icon backgrounds, but neither touches `isSelected` on either text. The selected flag is therefore right only while `payWay` is 1. Whether a user notices depends on the text styles, which probably use a selector, since there would be little reason to set the flag otherwise.

A concrete sequence shows it. The dialog opens with `payWay` at 1 and `alipayText` selected. The user taps `wechatText`: the condition `payWay == 1` holds, `payWay` becomes 2, `alipayIcon` gets the unchecked circle and `wechatIcon` the checked one. `alipayText.isSelected` is still true, and `wechatText.isSelected` has not been set at all, so the icons point at option 2 while the text state points at option 1.

The cause is that each listener makes its own partial update of the views instead of deriving them from `payWay`. If I add a way to set the starting choice on top of that, I get a third place with its own partial update. So I want one function, `renderPayWay`, that reads `payWay` and sets all four views: both texts and both icons. `onCreate`, a tap and a choice made by the caller can then all rely on it, and no path can leave one view behind.

For the caller's side I add `selectPayWay`, a public function that takes the same Int that `onPay` already delivers. A constructor parameter with a default would also cover the starting choice, but it could not change the choice later, and the dialog already has a function-style setup step in `setListener`. I considered an enum as well. The listener contract is an Int, though, so an enum would need converting at both public boundaries, and two named constants, `PAY_WAY_ALIPAY` and `PAY_WAY_WECHAT`, give the values meaning without that. They keep the values 1 and 2, because whoever receives the callback probably compares against those numbers or passes them on.

Timing needs care. The most natural moment to call `selectPayWay` is between constructing the dialog and showing it, which is before `onCreate` has run. The `binding` property is lazy, and its comment says that inflation waits until `onCreate` first uses it. If `selectPayWay` drew the options straight away, it would trigger inflation early and break that promise. I therefore keep a `viewsReady` flag that becomes true in `onCreate` just before the first draw. Before that point `selectPayWay` only stores the value, and `onCreate` draws it; after that point it redraws at once.

Validation matters here, because the present listeners show how badly an unknown value would behave. With `payWay` at 3, neither `payWay == 2` nor `payWay == 1` would hold, so both options would be dead. In the new code a 3 would be drawn as option 2, because `renderPayWay` only asks whether the value is `PAY_WAY_ALIPAY`, and the pay button would then report a number that matches nothing on screen. An unknown value can only be a programming mistake, so `selectPayWay` rejects it through `require` with an `IllegalArgumentException`. A caller that restores a saved number has to handle the case where nothing has been saved yet, for instance a 0, before it calls the function.

Choosing the starting value is only useful if the caller can find out what the user prefers. Today a caller can learn that only from the pay button, so a user who switches to option 2 and then presses `closeIcon` leaves no trace. I add `onPayWayChanged` to `PayWayListener` to close that gap. It fires when the user really switches, not when the current option is tapped again, which keeps the rule that the present listeners enforce with their conditions.

I deliberately do not fire `onPayWayChanged` from `selectPayWay`. The caller already knows the value it passes in, and a callback for it would blur the difference between a user's preference and a default set by the program. It would also invite a loop if a listener called `selectPayWay` in response. Taps therefore go through a private `switchPayWay`, which compares, stores, draws and only then notifies, so the views already agree with the value when the listener runs.

Compatibility rests mostly on the interface. The member activity builds a `PayDialog` and passes an anonymous `PayDialog.PayWayListener` object to `setListener`. An abstract second method would stop that object from compiling, so `onPayWayChanged` gets an empty default body. The activity then needs no change, and since it does not call `selectPayWay`, its dialog starts on 1 as it does now. If there is an implementation written in Java somewhere, whether it inherits the default body depends on the compiler's settings for interface methods, and that still has to be checked.

The icons are the last part of the choice that does not work properly. `alipayIcon` and `wechatIcon` show checked and unchecked circles, so they look like radio buttons, yet the dialog attaches a click listener only to the texts. I give each icon the same handler as its text. An icon will now consume a tap itself; if the layout wraps an option in a clickable container, that is worth checking, though the fact that the texts carry the listeners makes such a container unlikely.

There is one small difference at opening. `onCreate` currently sets only the selected flag and leaves the circles as the layout defines them, probably with the first one checked. The new drawing step sets both circles explicitly, which is required once the starting choice can be 2. For a caller that chooses nothing, `alipayIcon` gets the checked circle and `wechatIcon` the unchecked one, so the picture should be the same as today.

Running the earlier sequence under the new code, a tap on `wechatText` or `wechatIcon` gives `payWay` 2, `alipayText.isSelected` false, `wechatText.isSelected` true, the circles swapped, and one `onPayWayChanged(2)`. A second tap on either view changes nothing and sends no callback. If the caller instead runs `selectPayWay(2)` before showing, the dialog opens in that same visual state with no callback, and a tap on `alipayText` then sends `onPayWayChanged(1)`. Under the present code that opening is impossible, and a tap on `alipayText` right after opening does nothing.

Tests should pin down the agreement between value and views: after each of opening, tapping a text, tapping an icon and calling `selectPayWay`, exactly one text is selected and the checked circle belongs to the same option. They should also check that choosing 2 before showing reaches the pay callback as 2, that repeated taps and calls from code send no `onPayWayChanged`, that 0 and 3 are rejected and leave the earlier choice intact, and that a listener implementing only `onPay` still compiles and works. The header comment and the comment on the listener interface describe only the old behaviour, so I bring both up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for buying or renewing membership. onCreate fills in the title, a partly
  * bold hint, the price and a computed expiry date, then wires the clicks. The chosen pay way lives
- * in payWay and is switched by the two option texts. Pressing pay closes the dialog, reports a
+ * in payWay. It starts as PAY_WAY_ALIPAY unless the caller uses selectPayWay, and the user switches
+ * it by tapping the text or the icon of an option. renderPayWay draws both options from payWay, and
+ * the listener hears of each switch by the user. Pressing pay closes the dialog, reports a
  * stats event that depends on isRenew, and passes payWay to the listener from setListener. If no
  * listener is set, paying only closes the dialog.
  */
@@ -33,6 +35,12 @@
     private val timestamp: Long
 ) : Dialog(mContext, R.style.Dialog) {
 
+    companion object {
+        // The pay way values taken by selectPayWay and passed to PayWayListener
+        const val PAY_WAY_ALIPAY = 1
+        const val PAY_WAY_WECHAT = 2
+    }
+
     /**
      * Lazy, so inflation waits until onCreate first uses the binding.
      */
@@ -40,8 +48,11 @@
 
     private var listener: PayWayListener? = null
 
-    // 1: Alipay, 2: the other pay way
-    private var payWay: Int = 1
+    // Either PAY_WAY_ALIPAY or PAY_WAY_WECHAT
+    private var payWay: Int = PAY_WAY_ALIPAY
+
+    // True once onCreate has set up the views, so that the options can be drawn
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +99,9 @@
         // Formats as year-month-day using the device's default time zone and locale.
         val deadline = SimpleDateFormat("yyyy-MM-dd").format(d)
         binding.deadlineText.text = mContext.resources.getString(R.string.member_deadline, deadline)
-        // Marks the Alipay text selected to match payWay's starting value of 1.
-        binding.alipayText.isSelected = true
+        // Draws the starting choice, which the caller may have set before showing the dialog.
+        viewsReady = true
+        renderPayWay()
         bindClickListeners()
     }
 
@@ -99,24 +111,62 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the pay way from code, before or after the dialog is shown. This does not call
+     * onPayWayChanged, which is only for switches made by the user.
+     */
+    fun selectPayWay(payWay: Int) {
+        require(payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT) {
+            "Unknown pay way: $payWay"
+        }
+        this.payWay = payWay
+        // Before onCreate the value is only stored, so the binding is not inflated early.
+        if (viewsReady) {
+            renderPayWay()
+        }
+    }
+
+    /**
+     * Handles a tap on an option. Tapping the current option again does nothing.
+     */
+    private fun switchPayWay(newPayWay: Int) {
+        if (newPayWay == payWay) {
+            return
+        }
+        payWay = newPayWay
+        renderPayWay()
+        listener?.onPayWayChanged(newPayWay)
+    }
+
+    /**
+     * Makes the texts and icons of both options match payWay.
+     */
+    private fun renderPayWay() {
+        val isAlipay = payWay == PAY_WAY_ALIPAY
+        binding.alipayText.isSelected = isAlipay
+        binding.wechatText.isSelected = !isAlipay
+        binding.alipayIcon.setBackgroundResource(circleFor(isAlipay))
+        binding.wechatIcon.setBackgroundResource(circleFor(!isAlipay))
+    }
+
+    private fun circleFor(isChecked: Boolean): Int =
+        if (isChecked) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked
+
     private fun bindClickListeners() {
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
         binding.alipayText.setOnClickListener {
-            // Acts only when the choice changes, so tapping the current option again does nothing.
-            if (payWay == 2) {
-                payWay = 1
-                binding.alipayIcon.setBackgroundResource(R.drawable.ic_circle_checked)
-                binding.wechatIcon.setBackgroundResource(R.drawable.ic_circle_unchecked)
-            }
+            switchPayWay(PAY_WAY_ALIPAY)
+        }
+        binding.alipayIcon.setOnClickListener {
+            switchPayWay(PAY_WAY_ALIPAY)
         }
         binding.wechatText.setOnClickListener {
-            if (payWay == 1) {
-                payWay = 2
-                binding.alipayIcon.setBackgroundResource(R.drawable.ic_circle_unchecked)
-                binding.wechatIcon.setBackgroundResource(R.drawable.ic_circle_checked)
-            }
+            switchPayWay(PAY_WAY_WECHAT)
+        }
+        binding.wechatIcon.setOnClickListener {
+            switchPayWay(PAY_WAY_WECHAT)
         }
         binding.payText.setOnClickListener {
             // Dismisses first, then reports and calls back with 1 or 2.
@@ -132,9 +182,15 @@
     }
 
     /**
-     * Callback for the pay button, given the selected pay way.
+     * Callbacks for the pay button and for switches between the pay ways. Each is given the
+     * selected pay way, PAY_WAY_ALIPAY or PAY_WAY_WECHAT.
      */
     interface PayWayListener {
         fun onPay(payWay: Int)
+
+        /**
+         * Called when the user switches to another pay way, even if no payment follows.
+         */
+        fun onPayWayChanged(payWay: Int) {}
     }
 }
